The chat rule tests can only ask the server how many messages a room holds, never which ones. So several checks stop at the screen. The push test never confirms that the server stored exactly the one text it pushed. The paging test checks only the first and last of 45 messages, so a device that shuffles the middle still passes. The location and voice test never confirms that those buttons store nothing. Tests should be able to read the stored texts in server order and compare them with the device, including for messages sent by both members of a room.

Today the only window these tests have onto the server is messageCount. It calls Chat_GetMessages for a room from message code 0 with n set to 100, casts the reply to a JSONArray and returns its size. That is enough to show that nothing was stored, which is what the empty-text and cancelled-pick tests need. It cannot say which texts were stored or in what order. Every check that touches content falls back on the device's own lists, through texts(messages()) or ChatActivity.userChatRooms.userChat.messages. The header comment describes messageCount as the way to see the server's view independent of the screen, so giving that view content is a natural next step for this class.

The gap shows most clearly in startingAnExistingChatReadsAllPagesForward. Its comment promises that all three pages are read forward from m1 to m45. The assertions pin only the size, index 0 and index 44. Take a device that swaps m2 and m3 while merging pages. Today it passes: the size is 45, get(0) is "m1" and get(44) is "m45". Comparing every position with the server's list fails at index 1, where the server has "m2" and the device has "m3". A client that repeated one page and dropped another would probably also keep the two ends intact, so the middle needs checking too.

I want a helper that returns the stored texts in the server's order. I name it messageTexts and keep messageCount as a thin call to it, so the empty-text and cancelled-pick tests keep working unchanged. It makes the same Chat_GetMessages call with the same arguments and keeps the same 100-message ceiling, which still covers the largest room here at 45 messages. Each element of the array is cast to a json-simple JSONObject and its "Text" value is collected. The device side reads messages with get("Text"), and those maps are probably built straight from this same server reply, so I am fairly confident the key matches. That should be confirmed when the test first runs against the test server. The loop iterates the JSONArray as raw Objects, which json-simple allows because JSONArray is an ArrayList.

I considered reading the server page by page instead of asking for 100 at once. That would need to know which field carries each message's code so the next fromchmVCodeLng could be derived. Nothing in this class relies on that field, and guessing it would make the helper fragile. The fixed ceiling is honest as long as the comment says so, and I keep that sentence on the helper.

With the helper in place, the paging test gains a position-by-position comparison. The server list must have 45 entries, and for each index the device's "Text" must equal the server's. The existing assertions on "m1" and "m45" stay. They still read as the plain statement of the test's intent, and the loop only adds to them.

The push test, secondUsersMessageReachesOpenRoom, waits until "Salam" appears and then checks the sender label "-انباردار". After that it also asserts that the server holds exactly the list containing "Salam" for the clerk's token. That ties the pushed text to a single stored message. A double send, or a stored text that differs from the one shown, would fail.

The location and voice test currently sees only the two toasts, "chat_btnSendLocation" and "ضبط صوت....". The class header says these buttons only alert. To pin that, the test keeps the admin token and the created room in local variables and ends with messageCount(room, admin) equal to 0. Today a button that both alerted and sent something would pass. With the new assertion it fails with a count of 1 or more.

There is also no case yet where both members write to the same room, so nothing shows that messages from the two sides are stored in sending order. I add bothMembersMessagesAreStoredInSendingOrder. The clerk starts the personal room with user 1, and the clerk, the admin and the clerk again send "a1", "b1" and "a2" over HTTP with parent code 0. Both tokens must then read exactly a1, b1, a2 from the server. Finally the admin opens the chat and room 0, and the test waits until the device's texts contain all three. Admin is user 1 here, because the clerk's room with usrVCodeInt 1 is the one the admin sees in the push test, so the admin's send should be accepted as a member's send. I wait with waitFor instead of asserting at once, since the room's history probably loads asynchronously, as the other tests already assume.

The new code needs java.util.ArrayList, Arrays and List, plus org.json.simple.JSONObject from the json-simple library the class already imports JSONArray from. Arrays.asList of Strings compared with a List of Objects works through List.equals, which compares element by element, so assertEquals on the two lists is sound.

Nothing is loosened. Every existing assertion remains, messageCount returns the same number it returns today, and the sentence in the header comment about messageCount is widened to mention the texts so it stays accurate.

@@ -3,8 +3,8 @@
  * and server refusals for an unknown user or a missing subject show as toasts with no room opened.
  * A message from another user reaches the open room, restarting an existing chat reads every page
  * forward, a cancelled pick or confirm sends nothing, and the location and voice buttons only
- * alert. messageCount asks the server directly, so a test can show that nothing was stored,
- * independent of what the screen shows.
+ * alert. messageCount and messageTexts ask the server directly, so a test can show what was
+ * stored, and in which order, independent of what the screen shows.
  */
 package ara.chat;
 
@@ -19,8 +19,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,9 +32,17 @@
 /** Rules and error paths the chat jobs rest on. */
 public class ChatRulesTest extends ChatTestBase {
 
+    List<Object> messageTexts(Object room, String token) throws Exception {
+        // Reads up to 100 messages from message code 0, more than any of these tests stores, and
+        // keeps their texts in the server's order.
+        List<Object> texts = new ArrayList<>();
+        for (Object message : (JSONArray) chatCall("Chat_GetMessages", token, "chtVCodeLng", room, "fromchmVCodeLng", 0, "n", 100))
+            texts.add(((JSONObject) message).get("Text"));
+        return texts;
+    }
+
     int messageCount(Object room, String token) throws Exception {
-        // Reads up to 100 messages from message code 0, more than any of these tests stores.
-        return ((JSONArray) chatCall("Chat_GetMessages", token, "chtVCodeLng", room, "fromchmVCodeLng", 0, "n", 100)).size();
+        return messageTexts(room, token).size();
     }
 
     @Test
@@ -82,6 +94,8 @@
         // the screen.
         waitFor("pushed message", () -> texts(messages()).contains("Salam"));
         assertTrue(texts(messages()).contains("-انباردار"));
+        // The pushed text is the one message the server holds.
+        assertEquals(Arrays.asList("Salam"), messageTexts(room, clerk));
     }
 
     @Test
@@ -97,6 +111,27 @@
         waitFor("all pages", () -> ChatActivity.chat && ChatActivity.userChatRooms.userChat.messages.size() == 45);
         assertEquals("m1", ChatActivity.userChatRooms.userChat.messages.get(0).get("Text"));
         assertEquals("m45", ChatActivity.userChatRooms.userChat.messages.get(44).get("Text"));
+        // The device holds the same 45 texts as the server, in the server's order.
+        List<Object> stored = messageTexts(room, clerk);
+        assertEquals(45, stored.size());
+        for (int i = 0; i < stored.size(); i++)
+            assertEquals(stored.get(i), ChatActivity.userChatRooms.userChat.messages.get(i).get("Text"));
+    }
+
+    @Test
+    public void bothMembersMessagesAreStoredInSendingOrder() throws Exception {
+        String clerk = token("clerk", "pass123");
+        String admin = token("admin", "secret");
+        Object room = chatCall("Chat_StartChatRoom", clerk, "usrVCodeInt", 1);
+        chatCall("Chat_SendMessage", clerk, "chtVCodeLng", room, "parentchmVCodeLng", 0, "text", "a1");
+        chatCall("Chat_SendMessage", admin, "chtVCodeLng", room, "parentchmVCodeLng", 0, "text", "b1");
+        chatCall("Chat_SendMessage", clerk, "chtVCodeLng", room, "parentchmVCodeLng", 0, "text", "a2");
+        // Both members read the same list, in the order the messages were sent.
+        assertEquals(Arrays.asList("a1", "b1", "a2"), messageTexts(room, clerk));
+        assertEquals(Arrays.asList("a1", "b1", "a2"), messageTexts(room, admin));
+        openChat();
+        openRoom(0);
+        waitFor("stored messages", () -> texts(messages()).containsAll(Arrays.asList("a1", "b1", "a2")));
     }
 
     @Test
@@ -125,7 +160,8 @@
 
     @Test
     public void locationAndVoiceButtonsOnlyAlert() throws Exception {
-        chatCall("Chat_CreateChatRoom_Group", token("admin", "secret"), "subject", "Team A", "desc", "", "access", 1);
+        String admin = token("admin", "secret");
+        Object room = chatCall("Chat_CreateChatRoom_Group", admin, "subject", "Team A", "desc", "", "access", 1);
         openChat();
         openRoom(0);
         chat.findViewById(R.id.chat_btnSendLocation).performClick();
@@ -134,5 +170,7 @@
         assertEquals("chat_btnSendLocation", toast());
         chat.findViewById(R.id.chat_btnSendRecordSound).performClick();
         assertEquals("ضبط صوت....", toast());
+        // Neither button stores anything on the server.
+        assertEquals(0, messageCount(room, admin));
     }
 }
